Calling init while the RabbitMQ executor already exists starts a second one beside it, so broker tasks can overlap and lose their submission order, and the old thread lingers. Keep one live executor however init, startConnect and closeConnect are called, replacing it only once it is shut down.

The comment in init promises that a single thread keeps broker calls in submission order, but the line below it assigns a new single-thread executor every time. startConnect creates an executor on demand precisely so that a connect request can be queued before init has run. If init then follows, the field is overwritten while the first executor still owns that connect task. Nothing in init shuts the first one down, so its worker thread stays alive, and anything submitted afterwards goes to a different thread. The comment in startConnect, which says later tasks run after the connection attempt, is then false.

Take startConnect followed by init and closeConnect. Today the connect task sits on executor A, init installs executor B, and the close task goes to B, where it may run before or during the connect. With the new lines init finds A initialized and not shut down, keeps it, and the close task waits behind the connect. Calling init twice gives two executors today and one afterwards, while the broker settings are still passed on each time. MessageService calls init, so a restarted service is probably a realistic way to reach the second case.

I considered shutting down the old executor inside init and creating a fresh one. A plain shutdown still lets queued tasks run alongside the new ones, and shutdownNow would drop them, so of these three reuse is the only option that keeps the queued tasks and preserves order. The check and the creation also have to be atomic, because two threads entering startConnect and closeConnect together can each see no executor and each create one. One synchronized helper used by all three functions covers that as well.

The executor property is public, so other code could shut it down. init recovers from that today by replacing it, and the isShutdown check keeps that recovery. As a side effect, startConnect and closeConnect also get a fresh executor in that state instead of a rejected submission. A test should pin that the instance is unchanged by init after startConnect and by a repeated init, and that it is replaced after a shutdown. It still has to be checked that no task blocks the thread indefinitely, since a repeated init no longer sidesteps a stuck one.

@@ -50,8 +50,19 @@
      */
     fun init(messageIP: String, port: Int, username: String, password: String) {
         mRabbitMQMessage.init(messageIP, port, username, password)
-        // A single thread keeps the broker calls in the order they were submitted.
-        mExecutorService =  Executors.newSingleThreadExecutor()
+        ensureExecutorService()
+    }
+
+    /**
+     * 确保始终只有一个可用的线程池
+     */
+    @Synchronized
+    private fun ensureExecutorService() {
+        // A live executor is kept: replacing it would let its queued tasks run beside new ones.
+        if (!ismExectuorServiceInitialized() || mExecutorService.isShutdown) {
+            // A single thread keeps the broker calls in the order they were submitted.
+            mExecutorService = Executors.newSingleThreadExecutor()
+        }
     }
 
     /**
@@ -60,9 +71,7 @@
     fun startConnect(onConnectListener: OnConnectListener) {
         // Creates the executor on demand so that a connect request can be queued even if init has
         // not run yet.
-        if(!ismExectuorServiceInitialized()){
-                    mExecutorService =  Executors.newSingleThreadExecutor()
-        }
+        ensureExecutorService()
         // Queued on the same executor, so any later bind, send or receive task runs after this
         // connection attempt.
         mExecutorService.submit(StartConnectRunnable(onConnectListener))
@@ -70,9 +79,7 @@
 
 
     fun closeConnect() {
-        if(!ismExectuorServiceInitialized()){
-                    mExecutorService =  Executors.newSingleThreadExecutor()
-        }
+        ensureExecutorService()
         mExecutorService.submit(CloseConnectRunnable())
     }
 
